When a route is converted, each of its list fields (messages, alternative polylines, remark references, segments and traffic messages) is handled by two nearly identical blocks, one for each place a list may keep its entries. The conversion and the skipping of null results are spelled out twice per list, so a later correction can easily reach one half and miss the other. Each list should state its per-entry handling only once. The converted route must stay exactly the same: the same entries, in the same order, in the same target lists.

The five list fields of the route all follow one pattern. A fresh list object is created, then isSetItem on the source list decides whether the entries are read from getItem or from the field's own accessor, such as getMsgLItem or getSegLItem. Whatever the answer, the results land in the field's own accessor on the target side. The only thing that differs between the two branches is where the entries come from, yet the present code writes out everything downstream of that decision twice.

For messages, alternative polylines, segments and traffic messages, the repeated part is substantial. It is a loop, a long line that looks up a transformer by the runtime class of the entry and calls transform with five arguments, a cast, a null test and an add. Across these four fields that makes eight copies of the lookup and eight copies of the null test, where four of each would do. The remark references have no transformer call, so there only the addAll is doubled.

The cost is in maintenance rather than in a wrong result today. The two branches of each field agree with one another right now, but nothing keeps them in agreement. If someone changes an argument of transform or the treatment of null results in the first loop, a route whose list uses the other storage form silently keeps the old treatment. The explanatory comments in the message block already show the imbalance: they sit in the first loop only, and the second loop has the same behaviour without any explanation.

The cause is that a choice between two sources is expressed as a choice between two whole procedures. I want to move the decision to the only point where it matters, which is the expression the loop iterates over. A conditional expression in the header of the for statement does that: if isSetItem holds, it yields getItem, otherwise the field's own accessor. The loop body then appears once and applies to both storage forms by construction.

The obvious alternative is a single generic helper that converts any list of entries. It would remove more text, because the four remaining loop bodies are alike apart from their types. But it would have to take an unconstrained type parameter, call getClass on it and pass that to getTransformerFor, and then cast the result unchecked. Whether that fits the declared parameter type of getTransformerFor depends on the superclass and would still have to be checked. It would also need both variants and both flags passed along at every call.

Keeping the typed loops avoids all of that. Each loop still declares its entry as HCIMessage, HCIPolyline, HCIGisRouteSegment or HCITrafficMessage, the lookup receives the same kind of class argument as before, and the cast on the result stays a checked one to the concrete type. If a transformer ever returned something of the wrong type, the failure would arise at the same cast as today, and not later when some reader takes the entry out of the list.

I also consider a local variable holding the chosen source list. It would shorten the loop header, but it needs a declared collection type and an import to go with it, for a value that is used once on the next line. The file already tolerates long lines, the transformer lookups being longer than the new headers, so placing the conditional directly in the header is in keeping with its style and leaves the imports alone.

Take a message list for which isSetItem is true and getItem holds three messages A, B and C, where the transformer for B returns null. Under the present lines the first loop runs, A and C are converted and added, B is dropped, and the target's getMsgLItem ends up with two entries in the order A, C. Under the new lines the conditional yields the same getItem, the single loop makes the same three calls, and the target again holds converted A followed by converted C.

Now take a segment list for which isSetItem is false and getSegLItem holds two segments that both convert to something non-null. Today the else branch iterates getSegLItem and adds two entries. Afterwards the conditional takes its second operand, which is that very same accessor, and the single loop adds the same two entries in the same order. getItem is not called in this case, either before or after, since a conditional expression evaluates only the operand it selects.

The remark references reduce further. With two references in getRRefLItem and isSetItem false, the present else branch passes that collection to addAll, and the new line passes it to addAll as well. The references are still copied as they are, with no lookup and no null test, so a list containing a null reference would be treated just as it is now. I keep the comment about the missing per-entry conversion, because that is the one place where this field deliberately differs from its neighbours.

Empty lists deserve a moment. If the chosen source has no entries, the loop body never runs and the target still receives a freshly created, empty list object, because the setter call after the loop is untouched. A list object for which isSetItem is true while the field's own accessor also has entries still has only getItem read. The precedence between the two forms is therefore exactly what it was, and I do not want to merge them.

Evaluation order is preserved too. The enhanced for evaluates its expression once, before the first iteration, so isSetItem is asked once per list and the chosen accessor is called once, as in the branching version. An entry that is itself null would still fail at getClass in the loop, at the same moment and after the same earlier entries had been added. No new failure appears, and none is hidden.

Nothing outside the method has to follow. The registry creates this transformer through its constructor with the registry argument, and that is not touched, nor is the signature of transform. On the comments, the existing one above the message loop, which says that isSetItem decides which storage is read and that the copy always lands in msgLItem, remains true as it stands. The notes on the runtime class lookup and on skipped entries now describe the only loop there is.

A test worth having converts the same entries twice for each of the five fields, once stored in item and once in the field's own list, and expects equal contents in the target's own list both times. For the four converted fields it should include one entry whose transformer returns null, placed between two that survive, so that both the skipping and the order are pinned down. A further case with both storage forms filled would fix the precedence of item, which is the only decision the new conditional carries.

@@ -43,23 +43,14 @@
             HCIListHCIMessage msgLTmp = new HCIListHCIMessage();
             // A message list stores its entries either in item or in msgLItem; isSetItem decides
             // which is read, and the copy always lands in msgLItem.
-            if (source.getMsgL().isSetItem()) {
-                for (final HCIMessage iter : source.getMsgL().getItem()) {
-                    // The lookup uses the element's runtime class with the target version and
-                    // extension, so differently typed messages can use different transformers.
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements that transform to null are skipped, so the target list can be
-                    // shorter than the source list.
-                    if (item != null) {
-                        msgLTmp.getMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgLTmp.getMsgLItem().add(item);
-                    }
+            for (final HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()) {
+                // The lookup uses the element's runtime class with the target version and
+                // extension, so differently typed messages can use different transformers.
+                HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Elements that transform to null are skipped, so the target list can be
+                // shorter than the source list.
+                if (item != null) {
+                    msgLTmp.getMsgLItem().add(item);
                 }
             }
             target.setMsgL(msgLTmp);
@@ -70,68 +61,37 @@
         }
         if (source.isSetPolyAltL()) {
             HCIListHCIPolyline polyAltLTmp = new HCIListHCIPolyline();
-            if (source.getPolyAltL().isSetItem()) {
-                for (final HCIPolyline iter : source.getPolyAltL().getItem()) {
-                    HCIPolyline item = (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        polyAltLTmp.getPolyAltLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIPolyline iter : source.getPolyAltL().getPolyAltLItem()) {
-                    HCIPolyline item = (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        polyAltLTmp.getPolyAltLItem().add(item);
-                    }
+            for (final HCIPolyline iter : source.getPolyAltL().isSetItem() ? source.getPolyAltL().getItem() : source.getPolyAltL().getPolyAltLItem()) {
+                HCIPolyline item = (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    polyAltLTmp.getPolyAltLItem().add(item);
                 }
             }
             target.setPolyAltL(polyAltLTmp);
         }
         if (source.isSetRRefL()) {
             HCIListHCIRemarkRef rRefLTmp = new HCIListHCIRemarkRef();
-            if (source.getRRefL().isSetItem()) {
-                // Remark references are copied without a transformer, so no per-element conversion
-                // is applied to them.
-                rRefLTmp.getRRefLItem().addAll(source.getRRefL().getItem());
-            } else {
-                rRefLTmp.getRRefLItem().addAll(source.getRRefL().getRRefLItem());
-            }
+            // Remark references are copied without a transformer, so no per-element conversion
+            // is applied to them.
+            rRefLTmp.getRRefLItem().addAll(source.getRRefL().isSetItem() ? source.getRRefL().getItem() : source.getRRefL().getRRefLItem());
             target.setRRefL(rRefLTmp);
         }
         if (source.isSetSegL()) {
             HCIListHCIGisRouteSegment segLTmp = new HCIListHCIGisRouteSegment();
-            if (source.getSegL().isSetItem()) {
-                for (final HCIGisRouteSegment iter : source.getSegL().getItem()) {
-                    HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        segLTmp.getSegLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIGisRouteSegment iter : source.getSegL().getSegLItem()) {
-                    HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        segLTmp.getSegLItem().add(item);
-                    }
+            for (final HCIGisRouteSegment iter : source.getSegL().isSetItem() ? source.getSegL().getItem() : source.getSegL().getSegLItem()) {
+                HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    segLTmp.getSegLItem().add(item);
                 }
             }
             target.setSegL(segLTmp);
         }
         if (source.isSetTrffMsgL()) {
             HCIListHCITrafficMessage trffMsgLTmp = new HCIListHCITrafficMessage();
-            if (source.getTrffMsgL().isSetItem()) {
-                for (final HCITrafficMessage iter : source.getTrffMsgL().getItem()) {
-                    HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        trffMsgLTmp.getTrffMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCITrafficMessage iter : source.getTrffMsgL().getTrffMsgLItem()) {
-                    HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        trffMsgLTmp.getTrffMsgLItem().add(item);
-                    }
+            for (final HCITrafficMessage iter : source.getTrffMsgL().isSetItem() ? source.getTrffMsgL().getItem() : source.getTrffMsgL().getTrffMsgLItem()) {
+                HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    trffMsgLTmp.getTrffMsgLItem().add(item);
                 }
             }
             target.setTrffMsgL(trffMsgLTmp);
